The text-size popup offers five sizes but gives no hint which one is in use, so readers have to guess or remember before choosing another. Let the screen that opens the popup tell it the current size, and make that choice stand out. Screens that don't supply it should see no difference.

The popup treats its five size buttons alike. They share the caller's click listener, which tells them apart by view, and nothing lets the caller say which size applies at the moment. The popup cannot work that out alone, because the chosen size presumably lives in whichever screen opens it. So the information has to come in from outside, and the popup has to turn it into something visible.

I let the caller pass a button's view id through setCurrentSize. Callers probably compare those same ids in their click listener already, so no second numbering of sizes is needed. An optional method suits this better than another constructor argument: existing construction stays as it is, and a popup that is kept and shown again can be updated. For the mark I use bold text. Calling setSelected alone might show nothing, since that depends on whether the button background has a selected state. I still set it, so that accessibility services and any such background can pick it up.

The method has to be repeatable, so each call covers all five buttons and not only the matching one. Clearing bold needs care: setTypeface with Typeface.NORMAL and the button's present typeface would keep a typeface that is already bold. Deriving the typeface with Typeface.create for the wanted style first avoids that and keeps the font family. One consequence is that a size button whose layout makes it bold would lose that once the method is called; whether any does still has to be checked in the layout. An id matching none of the five, such as pop_cancel, leaves every size unmarked.

Today, a reader on the middle size opens the popup and no button is marked as current. With setCurrentSize(R.id.middle), middle is bold and selected while the other four are normal. A following setCurrentSize(R.id.large) moves the mark, leaving middle normal and unselected. A test should pin down that second call, the unmatched id, and that without any call no button is selected.

@@ -3,11 +3,13 @@
  * the caller's click listener, which must tell them apart by view, while cancel only dismisses.
  * The popup spans the width, copies the activity window's height attribute, takes focus and uses a
  * translucent dark background. A touch lifted above the top of the inner panel dismisses it.
+ * The caller may name the size in use, whose button is then shown in bold.
  */
 package com.gartefen.activity.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,4 +96,19 @@
 
     }
 
+    /**
+     * Marks the size button with the given view id, e.g. R.id.middle, as the size in use. An id
+     * that matches none of the five size buttons leaves all of them unmarked.
+     */
+    public void setCurrentSize(int buttonId) {
+        Button[] sizeButtons = {super_small, small, middle, large, super_large};
+        for (Button button : sizeButtons) {
+            boolean current = button.getId() == buttonId;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create is what takes bold off again when another size was marked before.
+            button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+            button.setSelected(current);
+        }
+    }
+
 }
